A failed prefetch does not always say why it failed. When the SDK returns the success code without a phone number, the callback gets a failure that carries the success code and whatever text the SDK sent as desc. When the response has neither a code nor a desc, the message is empty. Give both cases a distinct, stable message so callers can tell them apart. Other results should stay as they are.

The present code decides success from two conditions at once: `code == "103000"` and a non-empty `securityphone`. The result then takes `rawMessage` straight from `desc`, whichever of the two conditions failed. That works when the SDK itself reports an error, because `desc` then probably describes that error. It does not work when the SDK considers the call successful but this class does not, because `desc` cannot explain a decision that was made here.

Take `{"resultCode":"103000","desc":"success"}`. Today the callback receives `success = false`, `rawCode = "103000"`, an empty `maskedPhone` and `rawMessage = "success"`, which contradicts itself. With the change, `rawMessage` is `"empty_securityphone"` and the other fields are the same. The second gap is a response such as `{}`: both `optString` calls give an empty string, so the caller gets a failure with an empty code and an empty message. It will get `"missing_result_code"` instead.

I considered leaving this to the callers, since they could compare `rawCode` and `maskedPhone` themselves. That would make each of them repeat the success rule that lives here, and the header already documents `"null_result"` as a message this class supplies for a failure the SDK does not describe. Two more fixed messages in the same style fit that convention and need no new field on `SdkPrefetchResult`. I also thought about appending the SDK text to the new message, but a fixed string is easier to compare against. According to the header, failed results are logged with only their token masked, so the original `desc` should still be available in the log.

The order of the checks matters. A successful result must keep `desc`, so that case comes first. After it, a code of `"103000"` can only mean that `securityphone` is empty, whether the key is absent or holds an empty string. `"missing_result_code"` applies only when `code` and `desc` are both empty: if the SDK leaves out the code but sends some text, that text is more useful than mine and is passed on. An error code with an empty `desc` also keeps its empty message, because `rawCode` already identifies the failure. The success rule itself does not move; I only name its first half so that the code literal is not compared in two places. The header comment has to mention the two new messages, since it describes what the result carries.

A caller would notice the new text only in these two failure cases. Whether any caller compares `rawMessage` with a particular SDK text still has to be checked, though it is unlikely for a failure. Tests should pin down both examples above, the first one also with `securityphone` set to an empty string. They should also cover a success that keeps its `desc`, an error code that keeps its `desc`, and a response without a code whose non-empty `desc` is passed through.

@@ -2,8 +2,10 @@
  * Turns the JSON that a prefetch TokenListener receives into an SdkPrefetchResult and hands it to
  * the supplied PhoneInfoCallback. The result carries the masked phone number, the code, the desc
  * and a lifetime in seconds that is never negative. A null result becomes a failure with
- * "null_result". Successful results are logged at debug level, and failed ones are logged with
- * their token masked.
+ * "null_result". Two other failures carry a fixed message in place of the desc:
+ * "empty_securityphone" when the code reports success but there is no phone number, and
+ * "missing_result_code" when the response has neither a code nor a desc. Successful results are
+ * logged at debug level, and failed ones are logged with their token masked.
  */
 package quicklogin
 
@@ -30,7 +32,19 @@
             val code = result.optString("resultCode")
             val securityphone = result.optString("securityphone")
             // Success needs code "103000" and a non-empty securityphone.
-            val isSuccess = code == "103000" && securityphone.length > 0
+            val hasSuccessCode = code == "103000"
+            val isSuccess = hasSuccessCode && securityphone.length > 0
+
+            // desc comes from the SDK, so it cannot explain a failure that is only decided here.
+            val desc = result.optString("desc")
+            val message = when {
+                isSuccess -> desc
+                // The SDK reports success, but securityphone is absent or empty.
+                hasSuccessCode -> "empty_securityphone"
+                // Nothing in the response says what went wrong.
+                code.isEmpty() && desc.isEmpty() -> "missing_result_code"
+                else -> desc
+            }
 
             // 先按字符串解析，失败时回退为 optLong；非正数按 0 处理
             val scripExpiresInJava: Long = if (result.has("scripExpiresIn")) {
@@ -63,7 +77,7 @@
                 success = isSuccess,
                 maskedPhone = securityphone,
                 rawCode = code,
-                rawMessage = result.optString("desc"),
+                rawMessage = message,
                 expiresInSeconds = scripExpiresIn,
             )
         }
